Guideline cards only give a proper preview when the featured attachment's URL ends exactly in lowercase .pdf. Anything else is treated as a picture, so a guideline attached as a Word, Excel or PowerPoint file (doc, docx, xls, xlsx, ppt, pptx) shows no usable preview. Neither does a PDF whose extension is in capitals or is followed by a query string or fragment. Please have the card show all of these in the embedded document viewer. PDFs that preview today must keep doing so, and real images must still load as images.

The card has two ways to preview an attachment, a web view with the embedded document viewer and an image view, and a single test picks between them: getFeaturedAttachmentUrl().endsWith(".pdf"). The comment above it admits how narrow that is, since only URLs ending exactly in lowercase .pdf go to the web view. Everything else counts as an image, as the class comment also says.

That default is right for a png or jpg, but it is wrong for other documents. A word-processing file, a spreadsheet or a slide deck is a natural thing to attach to a guideline, and Picasso has no way to decode one as a picture. The user therefore gets an image view that most likely stays blank, although the viewer used for PDFs can also render these formats. The need is really for a better question: is this attachment a document the viewer can display, rather than does this text end in four particular characters.

The first decision is what to inspect. Lowercasing the whole URL and testing more suffixes would be the smallest step, and it would cover guide.PDF and dosing.docx. It would still miss guide.pdf?version=2, because the string then ends in the query. So I take the file name from the path with Uri.parse(...).getLastPathSegment(), which leaves out both query and fragment. Uri is already used here to encode the attachment address for the viewer, so nothing new comes in from the platform side.

Looking only at the path would break something that works now, though. An address such as download?file=guide.pdf has the last path segment download, with no extension at all, yet it ends in .pdf and reaches the viewer today. I therefore keep the present endsWith(".pdf") test as the first step and consult the path only when it fails. Every URL that goes to the viewer now still does, and the new rule can only add to that group.

I deliberately do not extend the whole-URL test to the new formats. With thumb.png?source=dosing.docx, the text ends in .docx but the path names an image, and that address loads as an image today. Under the new rule the first test fails, the last path segment is thumb.png, its extension is png, and the card stays on the image path as it should.

Some values side by side. For files/dosing.docx the present condition is false, so it is handed over as an image; under the new rule the extension is docx, which is in the accepted set, and the web view is chosen. For files/Guide.PDF?version=2 the present condition is also false; the new rule reads Guide.PDF from the path, lowercases the extension to pdf and picks the web view. For files/chart.png both give the image view.

The accepted extensions go into one constant set: pdf, doc, docx, xls, xlsx, ppt and pptx. I prefer that to a chain of endsWith calls because supporting another format later is then a single word, and because matching a complete extension is stricter than matching a suffix. Lowercasing uses Locale.ROOT, since some device languages, Turkish for one, map the capital I differently, and file extensions should never depend on the language of the phone.

There are a few edge cases. getLastPathSegment() returns null when there is no path, so that case answers false and falls to the image path as now. A name without a dot yields an empty extension, which is not in the set. Null and empty URLs are already excluded by the surrounding if, so the new method can assume real text. One behaviour does shift on purpose: an address whose path ends in .pdf but whose query asks a server for a rendered picture would now open in the viewer. The path says document, so I accept that, but it is worth checking that no attachment relies on it.

Little else has to move. The web view branch already percent-encodes the attachment URL for the viewer's query, so an address carrying its own query string passes through intact. GuidelinesHorizontalAdapter binds each post through holder.populateData(guidelinePost), and that signature stays as it is. The class comment and the comment on the condition both describe the PDF-only rule and would become false, so they need rewording with it.

A test should pin down the choice of view after populateData: web view visible and image view gone for each accepted extension, for capitals, and for a query or fragment after the name; the reverse for chart.png, for thumb.png?source=dosing.docx and for a name with no dot. It should also hold download?file=guide.pdf on the viewer side. Since Uri is a platform class, this needs an instrumented test or a simulated Android environment. How well the viewer draws each format on a card of this size still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows one guideline card with its title and a preview of the featured attachment. A PDF is
- * embedded through the Google Docs viewer in a WebView, and any other attachment is loaded as an
- * image with Picasso. populateData must run before a click, since onClick reads the post it
+ * Shows one guideline card with its title and a preview of the featured attachment. A PDF, Word,
+ * Excel or PowerPoint file is embedded through the Google Docs viewer in a WebView, and any other
+ * attachment is loaded as an image with Picasso.
+ * populateData must run before a click, since onClick reads the post it
  * stored. A click first checks the verified-account flag in shared preferences. Unverified users
  * get a dialog that can lead to document upload, while verified users open the guideline details
  * screen and an analytics event is sent.
@@ -36,8 +37,24 @@
 import dtos.post.TPostCard;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GuidelinesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Lowercase file extensions, without the dot, that are previewed in the embedded document
+     * viewer. Attachments with any other extension are treated as images.
+     */
+    private static final Set<String> VIEWER_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "pdf",
+                    "doc", "docx",
+                    "xls", "xlsx",
+                    "ppt", "pptx")));
 
     private RelativeLayout card_layout;
     private TextView textViewTitle;
@@ -79,9 +96,9 @@
         // With no attachment URL both the web view and the image view are hidden, so a recycled
         // holder shows none of its previous content.
         if (this.guidelinePost.getFeaturedAttachmentUrl() != null && !this.guidelinePost.getFeaturedAttachmentUrl().isEmpty()) {
-            // The check is a case-sensitive suffix match, so only URLs ending exactly in lowercase
-            // .pdf take the web view path.
-            if (this.guidelinePost.getFeaturedAttachmentUrl().endsWith(".pdf")) {
+            // Documents the embedded viewer can render take the web view path; everything else is
+            // loaded as an image.
+            if (isViewerDocument(this.guidelinePost.getFeaturedAttachmentUrl())) {
                 imageView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 // The attachment URL is percent-encoded with Uri.encode before going into the
@@ -137,6 +154,31 @@
 
     }
 
+    /**
+     * Tells whether the attachment is a document for the embedded viewer rather than an image.
+     * The file name is taken from the URL path, so a query string or fragment after it is ignored.
+     */
+    private static boolean isViewerDocument(String attachmentUrl) {
+        // Covers URLs that carry the PDF name in the query, such as download?file=guide.pdf.
+        if (attachmentUrl.endsWith(".pdf")) {
+            return true;
+        }
+        String fileName = Uri.parse(attachmentUrl).getLastPathSegment();
+        return fileName != null && VIEWER_EXTENSIONS.contains(getExtension(fileName));
+    }
+
+    /**
+     * Returns the lowercase extension without its dot, or an empty string if there is none.
+     */
+    private static String getExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.layout_card) {
